The certification callback's result handler mixes three jobs in one method body. It reads the event action through reflection with a mutable fallback variable, it builds the JSON payload, and it forwards that payload. It also repeats the SDK log tag, the event class name and the 8003 result type as inline literals. Please make this simpler to read and change, with no difference in the JSON sent or in the logs.

Today `onResult` declares `resultType = 8003` and `eventAction = 0` up front. Inside a try block it resolves the `EventAction` class by its full name, looks up `value()` and assigns the result over the default. It then builds a `LinkedHashMap`, turns it into JSON and sends it on. The fallback to 0 works only because the local variable keeps its initial value when anything in the try block throws. A reader has to trace that to see what ends up in the payload. The log tag string `"[Drateno-AntiAddiction-SDK] "` is also typed out twice, once in `onResult` and once at the top of `invoke`. If one copy is edited and the other is not, the two lines stop matching in logcat filters.

I want the reflective read in a small private static helper that returns the int directly. It returns the value on success and 0 from the catch. That removes the mutable local, and `onResult` shrinks to building the map and sending it. The literals move to constants next to `METHOD_ON_RESULT`, which already sets that pattern: one for the log tag, one for the event class name and one for the result type. I am not caching the `Class` or `Method` lookups. That would change when lookup failures surface and is a separate decision. The goal here is only clearer structure. I also keep the `LinkedHashMap` plus `new JSONObject(map)` route rather than calling `put` on a `JSONObject`. The direct route would bring in `JSONException` handling for no gain, and the map already fixes the key order.

The behaviour has to stay identical, so I check the failure paths. If the class or method is missing, the old code printed the stack trace and kept 0. The helper prints the stack trace and returns 0. If `value()` returns null, unboxing throws a `NullPointerException` inside the try, and both versions fall back to 0. A null `event` fails inside `invoke` and is caught the same way. Keys, their order, the `"verifyCertificationInfo -> onResult : "` log text, and the call to `unitySendMessage` with the target given at construction all stay as they are. The adapter still constructs the handler with the two strings, so the constructor is untouched.

Take an event whose `value()` yields 3. Before and after, the payload is `{"result_type":8003,"event_action":3}`, and the same line is logged under the same tag. If the `EventAction` class cannot be loaded, both versions print the exception and send `{"result_type":8003,"event_action":0}`. A test should pin exactly those two payloads. It should also check that a call to any method other than `onResult` still only logs and returns null.

The comment that explained the fallback inside `onResult` moves onto the helper, reworded as "returns 0" instead of "event_action is sent as 0". The pre-formatted JSON sample above the body stays, because it still describes the payload. The class-level description still holds: `onResult` still reads the action's int value through reflection, only by way of the helper.

@@ -21,6 +21,9 @@
 public class Yodo1CertificationCallbackHandler implements InvocationHandler {
 
     private static final String METHOD_ON_RESULT = "onResult";
+    private static final String LOG_TAG = "[Drateno-AntiAddiction-SDK] ";
+    private static final String EVENT_ACTION_CLASS = "com.drateno.anti.helper.Yodo1AntiAddictionEvent$EventAction";
+    private static final int RESULT_TYPE_CERTIFICATION = 8003;
 
     private String mGameObjectName;
     private String mCallbackName;
@@ -44,31 +47,35 @@
          * }
          * </pre>
          */
-        int resultType = 8003;
-        int eventAction = 0;
-        // The argument itself is the EventAction, so value() is called on it directly; if the
-        // class or method cannot be found, event_action is sent as 0.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("result_type", RESULT_TYPE_CERTIFICATION);
+        data.put("event_action", readEventAction(event));
+
+        String dataJSON = new JSONObject(data).toString();
+        Log.d(LOG_TAG, "verifyCertificationInfo -> " + METHOD_ON_RESULT + " : " + dataJSON);
+        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, dataJSON);
+    }
+
+    /**
+     * Reads the int value of an EventAction through reflection. The argument itself is the
+     * EventAction, so value() is called on it directly; if the class or method cannot be
+     * found, 0 is returned.
+     */
+    private static int readEventAction(Object event) {
         try {
-            Class<?> eventActionCls = Class.forName("com.drateno.anti.helper.Yodo1AntiAddictionEvent$EventAction");
+            Class<?> eventActionCls = Class.forName(EVENT_ACTION_CLASS);
             Method value = eventActionCls.getMethod("value");
-            eventAction = (int) value.invoke(event);
+            return (int) value.invoke(event);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("result_type", resultType);
-        data.put("event_action", eventAction);
-
-        String dataJSON = new JSONObject(data).toString();
-        Log.d("[Drateno-AntiAddiction-SDK] ", "verifyCertificationInfo -> " + METHOD_ON_RESULT + " : " + dataJSON);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, dataJSON);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object o, Method method, Object[] args) {
-        Log.d("[Drateno-AntiAddiction-SDK] ", method.getName());
+        Log.d(LOG_TAG, method.getName());
 
         // Only the method name is checked here, not the argument count.
         if (method.getName().equals(Yodo1CertificationCallbackHandler.METHOD_ON_RESULT)) {
